App state updates can be held back indefinitely. An update only goes out once schedule and alarm changes have paused for two seconds, so a steady run of changes, each less than two seconds after the last, delivers nothing until it stops. Whatever depends on the update keeps working from old data all that time.

A long run of changes should still produce an update ten seconds after its first change, carrying the latest state by then, and continue like that while the run lasts. Short bursts must still give one update, two seconds after their last change.

Today the merged alarm and schedule stream goes through `debounce(timeoutMillis = 2_000)` and then into `shareIn`. `debounce` restarts its two-second timer on every value, and while the upstream stays active it passes a value on only when that timer runs out. That collapses a short burst well, but nothing limits how long it can hold a value back. If every change arrives within two seconds of the one before, the timer never expires while the upstream stays active.

Take a change every 1.5 seconds from 0 s to 28.5 s, which is twenty changes. Under the present pipeline the first nineteen are each replaced before their two seconds are up, and the only emission comes at about 30.5 s. For half a minute collectors hear nothing, although the state has moved on twenty times. `AlarmUpdater` receives an `AppStateUpdateFlow`, so it is probably the part that acts on stale data meanwhile, though what it does with each value still has to be checked.

The two-second quiet period is right for the usual case, so I keep it and add a second limit of ten seconds, counted from the first change of a burst. In the same example the first burst is cut at 10 s and emits the value that arrived at 9 s. The change at 10.5 s opens a new burst, which is cut at 20.5 s. The change at 21 s opens a third, and its last change at 28.5 s is followed by silence, so it ends normally at 30.5 s. That makes three updates instead of one, none of them more than ten seconds after the change that opened its burst.

The short case does not move. An alarm change at 0 s and a schedule change at 1 s still give one `Loaded` at about 3 s, because the quiet timer expires long before the ten-second limit. More generally, any burst whose last change comes less than eight seconds after its first finishes through the quiet timer exactly as now. Only longer bursts behave differently, and that is the difference wanted here.

I considered swapping `debounce` for `sample`, which does emit during a continuous run. It works on a fixed period unrelated to when a burst begins, though, so an alarm change and the schedule change right after it could land on either side of a tick and come out as two updates. Merging a sampled stream with the debounced one would deliver the same value twice. A small private operator, `debounceBurst`, with both limits as parameters, states the rule directly and leaves the rest of the pipeline alone.

Inside the operator I collect the upstream into a channel with `produceIn` and wait with `select` on three things: the deadline, the next change and the quiet timeout. The deadline is a child coroutine that only delays, launched once per burst, so later changes cannot push it back. Using a job rather than reading a clock also keeps all timing on coroutine delays, which a test can drive with virtual time. I prefer `select` to wrapping a receive in `withTimeoutOrNull`, because a receive that is cancelled at the moment a value arrives can lose that value. When the deadline wins the `select`, a waiting change simply stays in the channel and opens the next burst.

Completion needs care too. `debounce` emits its pending value when the upstream ends, and the operator has to do the same. `onReceiveCatching` gives null for a closed channel, which ends the inner loop, so the latest value is emitted and the outer loop then stops. The deadline job is cancelled as each burst ends; otherwise the surrounding `coroutineScope` would sit waiting for a leftover delay before it could finish.

A cut burst emits whichever value came last, so a long run can now deliver a `Loading` midway and a `Loaded` later. That follows the existing rule that the last value of a burst passes, and I do not want to give either state priority here. The constructor, the type of `appStateFlow` and the `shareIn` settings stay as they are. `onTimeout` is marked experimental in the coroutines library, much as `debounce` is marked as a preview. The new `coroutineScope` function import shares its name with the `Lifecycle` extension property, but one is called with a block and the other is read from a `Lifecycle`, so the compiler can tell them apart.

The class comment promises a single update for changes arriving close together, which no longer holds for a long burst, so it has to mention the limit. A test on virtual time should pin down the 0 s and 1 s pair giving one `Loaded` at 3 s, the twenty-change run giving emissions at 10, 20.5 and 30.5 s, and the change at 10.5 s not being lost after the cut. A finite upstream should also deliver its last value as soon as it completes.

@@ -1,25 +1,32 @@
 /*
  * Turns each alarm-preference signal into Loading and each new schedule list into Loaded, then
- * merges both streams, debounces them and shares the result in the process lifecycle scope. Every
- * collector of one instance shares a single upstream subscription.
+ * merges both streams, debounces them with an upper limit on the wait and shares the result in the
+ * process lifecycle scope. Every collector of one instance shares a single upstream subscription.
  */
 package app.initializers
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import app.data.schedule.ScheduleRepository
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import pro.lanrorio.shiftschedule.repository.preferences.AlarmPreferences
 
 /**
  * A schedule change or an alarm change triggers an app state update.
- * Changes arriving close together are debounced into a single update.
+ * Changes arriving close together are debounced into a single update, but a burst that keeps going
+ * still gets an update ten seconds after its first change.
  */
 class AppStateUpdateFlow(
     alarmPreferences: AlarmPreferences,
@@ -49,6 +56,39 @@
     }
 
     companion object {
+        /**
+         * Emits the latest value once [quietMillis] pass without a new one, or [maxWaitMillis]
+         * after the first value of the burst, whichever comes first. Values arriving after that
+         * start a new burst.
+         */
+        private fun Flow<UiState>.debounceBurst(
+            quietMillis: Long,
+            maxWaitMillis: Long,
+        ): Flow<UiState> = flow {
+            coroutineScope {
+                val changes = this@debounceBurst.produceIn(this)
+                var first: UiState? = changes.receiveCatching().getOrNull()
+                while (first != null) {
+                    // Started once per burst, so later changes do not push it back.
+                    val deadline = launch { delay(maxWaitMillis) }
+                    var latest: UiState = first
+                    var next: UiState? = latest
+                    while (next != null) {
+                        latest = next
+                        // null ends the burst: deadline reached, upstream complete or quiet.
+                        next = select<UiState?> {
+                            deadline.onJoin { null }
+                            changes.onReceiveCatching { it.getOrNull() }
+                            onTimeout(quietMillis) { null }
+                        }
+                    }
+                    deadline.cancel()
+                    emit(latest)
+                    first = changes.receiveCatching().getOrNull()
+                }
+            }
+        }
+
         private fun createAppStateFlow(
             alarmPreferences: AlarmPreferences,
             scheduleRepository: ScheduleRepository,
@@ -63,11 +103,12 @@
                 ScheduleChangedFlow(scheduleRepository.getSchedules().distinctUntilChanged())
 
             // Only the last value of a burst passes: an alarm change at 0 s and a schedule change
-            // at 1 s yield one Loaded at about 3 s. WhileSubscribed(5_000) keeps the upstream
+            // at 1 s yield one Loaded at about 3 s. A burst without a two-second pause is cut ten
+            // seconds after its first change. WhileSubscribed(5_000) keeps the upstream
             // running five seconds after the last collector leaves, and with no replay a new
             // collector sees only later emissions.
             val ui: Flow<UiState> = merge(alarmChangedFlow, scheduleChangedFlow)
-                .debounce(timeoutMillis = 2_000)
+                .debounceBurst(quietMillis = 2_000, maxWaitMillis = 10_000)
                 .shareIn(
                     processLifecycle.coroutineScope,
                     SharingStarted.WhileSubscribed(5_000)
